In SearchTask, doInBackground mixes two jobs in one nested block: deciding whether the search goes on after a cancellation, and handling a single module, including its start notice, its results and its failure. This makes the cancellation rule and the failure rule hard to read and to change safely. Separate the two concerns, with no difference in callbacks, their order, or error reporting.

At present, doInBackground does everything inside its loop. It checks isCancelled and breaks, posts onSingleSearchModuleQueryStarted through mainThreadHandler, calls performSearch, wraps the outcome in a GlobalSearchResult, publishes it, and catches a RuntimeException so that the next module still gets its turn. Two policies sit in the same block: when the whole search stops, and what happens when one module fails. The try block is nested inside the loop, and the publishProgress call spreads its constructor arguments over several lines. The short cancellation check is therefore easy to overlook above it.

I want the loop body to be the cancellation check followed by one call that handles a module. The rest moves into a private function of SearchTask, runModuleSearch, which takes the module as its parameter. It has to be a member because it needs query, callback, mainThreadHandler and publishProgress. Sending the start notice through publishProgress as well, so that only one route leads to the main thread, would be another simplification. However, AsyncTask drops progress once the task is cancelled, whereas the posted start notice has no such check. That would change what the callback receives, so I leave both routes as they are.

The position of the try block matters. It stays inside the new function, around the search and the publishing only, and the start notice is still posted before it. Take two modules with the ids 1 and 2, where performSearch of the first throws an IllegalStateException. Under the present lines, the start notice for module 1 is posted, the exception goes to trackOrThrowDebugException, and, if that call returns, the loop reaches module 2. Under the new lines, the catch handles the same exception, runModuleSearch returns normally, and the loop again reaches module 2. If trackOrThrowDebugException throws, as its name suggests it does in debug builds, the exception leaves runModuleSearch and then doInBackground, so the search ends just as it does now.

Cancellation keeps its meaning too. If the task is cancelled while module 1 is searching, the check before module 2 still breaks out, and no start notice is posted for module 2. I also keep moduleId as the first constructor argument and performSearch as the second. Kotlin evaluates arguments from left to right, so the two are still read in the same order, and a RuntimeException from either one is still caught. The comment about the main thread moves along with the post call and now refers to the background thread, since it no longer sits in doInBackground.

Nothing changes for callers: SearchResultAdapter still constructs a SearchTask and runs it on GlobalSearch.executor. A test should pin down three things with fake modules and a recording callback. Two healthy modules give a start and a completion each, followed by onSearchQueryCompleted. A first module that throws does not prevent the second from being searched, provided that the tracking call returns. A cancellation during the first module means that performSearch of the second is never called.

@@ -56,22 +56,7 @@
                 if (isCancelled) {
                     break
                 }
-                // doInBackground runs off the main thread, so the start notice is posted to the
-                // main looper.
-                mainThreadHandler.post {
-                    callback.onSingleSearchModuleQueryStarted()
-                }
-                try {
-                    publishProgress(
-                        GlobalSearchResult(
-                            globalSearchModule.moduleId,
-                            globalSearchModule.performSearch(query)
-                        )
-                    )
-                } catch (e: java.lang.RuntimeException) {
-                    // A failing module is reported and the remaining modules are still searched.
-                    TrackingUtil.trackOrThrowDebugException(e)
-                }
+                runModuleSearch(globalSearchModule)
             }
         }
 
@@ -95,6 +80,24 @@
         override fun onPostExecute(result: Unit?) {
             callback.onSearchQueryCompleted()
         }
+
+        /**
+         * Searches a single module and publishes its results.
+         */
+        private fun runModuleSearch(searchModule: GlobalSearchModule) {
+            // This runs on the background thread, so the start notice is posted to the main looper.
+            mainThreadHandler.post {
+                callback.onSingleSearchModuleQueryStarted()
+            }
+            try {
+                publishProgress(
+                    GlobalSearchResult(searchModule.moduleId, searchModule.performSearch(query))
+                )
+            } catch (e: java.lang.RuntimeException) {
+                // A failing module is reported and the remaining modules are still searched.
+                TrackingUtil.trackOrThrowDebugException(e)
+            }
+        }
     }
 
     companion object {
